In an open conversation, a message that arrives or is sent can land below the visible part of the list, so the user must scroll down to see it. Keep the newest message in view, without pulling away someone who is reading older messages when the participant writes.

The message list uses a LinearLayoutManager with reversed layout, so position 0 sits at the bottom, and that is where a new message belongs. Nothing in the setup reacts to an insertion: the list gets its layout manager and its adapter and that is all. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on a row already on screen, so the new row ends up just under the bottom edge.

Calling scrollToPosition(0) from the send button is the obvious shortcut, but it covers only sent messages, and it may run before the adapter has announced the new row, scrolling to the old position 0 instead. An adapter data observer hears about the row itself, whether it was typed here, pushed by the server or fetched. It is registered next to the adapter, and since both are created with the view, a recreated view starts with a fresh pair.

Following every insertion would be wrong, because someone reading history would be thrown to the bottom by each incoming message. So the observer scrolls in two cases only: the first visible position is 0 or there is none yet, or the newest message has the user's own senderID. With position 0 visible, an incoming message now comes into view where today it stays below the edge. With position 12 as the first visible one, an incoming message leaves the list alone, while a message the user sends brings it down to 0. An insertion at position 5 is ignored in every case.

An empty list reports -1 as its first visible position, which is why the comparison is <= 0. A failed message sent again with a newer time probably arrives as a removal plus an insertion, so it should be followed too if it lands at 0. One side effect is acceptable: if a fetch brings in the user's own message from another device as the newest, the list also jumps. A test should pin down the incoming message at the bottom, the incoming message while scrolled up, and the sent message while scrolled up.

@@ -110,6 +110,7 @@
         view.findViewById<RecyclerView>(R.id.messages_rv)!!.let {
             it.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, true)
             it.adapter = adapter
+            adapter?.registerAdapterDataObserver(NewestMessageObserver(it, messages))
         }
 
         messageInput = view.findViewById(R.id.message_input)
@@ -231,4 +232,21 @@
     fun getParticipantAvatarURL() = participantAvatar
 
     fun isFragmentVisible() = isResumed && isVisible
+
+    /**
+     * Keeps the newest message (position 0) in view when one is added: always for the user's own,
+     * for others only if the list is at the bottom, so that reading older messages is not disturbed.
+     */
+    private inner class NewestMessageObserver(private val list: RecyclerView,
+                                              private val messages: List<ChatMessage>) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            // No visible position (-1) means that the list was empty.
+            val atNewest = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
+            val sentByUser = messages.firstOrNull()?.senderID == currentUser.userId
+            if (atNewest || sentByUser) list.scrollToPosition(0)
+        }
+    }
 }
